The VIN lookup tests cover how a model is found and drawn, but not what happens to a sheet that is already on screen. Nothing checks that declining the "replace the drawn sheet" prompt keeps the current model and sheet, online or offline. Nothing checks that a refused VIN leaves a drawn sheet alone, or that the retail/fleet switch redraws in both directions. These are the paths where an inspector could lose work in progress, so the suite should pin down that a drawn sheet only changes when the user asks for it.

Each test here starts a sheet, feeds a VIN through enterVin or the search editor action, and reads the result back through etModelName, the fleet and retail radio buttons, and sections, which joins the adapter's group names with commas. The suite follows one direction: a VIN arrives and a sheet gets drawn. The one place where a second VIN meets an existing sheet is in offlineLookupByTheVinPrefix. There the replace prompt is answered with BUTTON_POSITIVE and the test moves on to the chooser. The other answer to that prompt is never exercised.

That gap matters more than the others. Declining is the user's way of saying the drawn sheet is still the one they want. If the app went ahead with the lookup anyway, or redrew while the prompt was open, the inspector would lose the model, and the sheet along with it. I want a test that enters a second VIN on a drawn offline sheet and answers with BUTTON_NEGATIVE. It then checks that the model is still "Picanto", that sections is still "Exterior,Interior", and that the model's free text "Check the spare tyre kit" is still at child (1, 1). Today that path can break without any test failing. With the new test, the first VIN gives Picanto, the second VIN gives the prompt, and declining leaves Picanto and its two groups in place.

The online path deserves the same check, with a twist that makes it sharper. The server answers KNDJ2345678901234 with Soul, fleet. If I first switch the drawn sheet to retail, then enter the same VIN again and decline, any stray server reply would be easy to spot. A reply would most likely put the fleet radio button back and draw "Fleet checks". So the online test asserts that the model is still "Soul", that rbRetail is still checked, and that sections is still "Exterior,Accessories". It also asserts that tasks.runAll() returns 0 after the decline, so the server is not asked again. This follows what vinsThatAreNotAccepted already does with a refused VIN. enterVin probably runs the queued tasks itself, as the searchAction test does by hand with idle and runTasks. In the offline test the prompt comes before the chooser, which suggests it also comes before any lookup is queued. If so, nothing should be left in the queue once the user declines. That last point still has to be confirmed by running the test against the activity. If the lookup were queued before the prompt, the assertion would catch a real problem rather than a test mistake.

Refused VINs are a second way a drawn sheet can be disturbed. vinsThatAreNotAccepted runs its checks on an empty sheet: a slash gives msg_invalid_vin, and seven characters give "Not available barcode". It never shows that a refusal leaves an existing sheet untouched. I am adding a test that draws Picanto offline and then enters "KNAB/345678901234" through the search action. It expects the same invalid-VIN message, and then checks that the model and sections are unchanged and that no task was queued. I keep the existing test as it is rather than giving it a drawn sheet first. Its empty-sheet case still matters, and loosening it is not the aim.

The radio toggle is the smallest gap. onlineVinDrawsTheServersModelAndDealer switches from fleet to retail and checks "Exterior,Accessories", but never switches back. A redraw that only worked one way, or that lost the model on the way back, would go unnoticed. Clicking rbFleet afterwards and asserting "Soul" with "Fleet checks" closes that gap. The retail sheet comes from the model kept in the field, not from a new lookup, so switching back should restore exactly what the server first drew.

I considered folding the decline case into offlineLookupByTheVinPrefix: answer negative first, then enter the VIN again and answer positive. That would make one long test harder to read, and a failure in the decline half would hide the chooser and search checks behind it. Separate tests, each named for one behaviour, match how the file is already laid out: one lookup path per test.

For the online decline test I reuse the real stub server and the same VIN rather than building a custom server, as shortServerReplyFallsBackToTheOfflineLookup does. The retail switch already makes any reapplied reply visible, so a custom server would add setup without adding any signal. Using the same VIN also avoids depending on what models.tsv says for a different prefix on the server side.

The class comment lists what the file covers: the server lookup, the offline table, the chooser fallback and the VIN checks. Once these tests exist, that list is incomplete. I am extending it to say that a drawn sheet is only replaced when the user agrees, and re-wrapping the sentence about sections so it still reads as one paragraph.

Nothing outside this test class changes. The new tests use only the helpers the file already calls: startSheet, enterVin, offline, dialog, answer, message, idle and tasks.runAll, plus the activity fields already read here. They need no new import, since AlertDialog, EditorInfo and R are already imported. No existing assertion is removed or relaxed. The one existing test I touch gains a longer tail after its retail check, and everything it asserted before still stands.

One edge I am careful about is whether the replace prompt appears before validation of a refused VIN. If the prompt came first, the refused-VIN test would find the prompt instead of the invalid-VIN message. I believe validation runs first, because the editor action in vinsThatAreNotAccepted shows the message immediately, with no lookup or idle step in between. A drawn sheet should not change that order, and the new test checks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Covers how a typed or scanned VIN becomes a model and a drawn sheet: the server lookup, the
- * offline table, the fallback to a model chooser, and the VIN checks. sections joins the adapter's
- * group names with commas, which is how each test tells which sheet was drawn.
+ * offline table, the fallback to a model chooser, the VIN checks, and that a drawn sheet is only
+ * replaced when the user agrees to it. sections joins the adapter's group names with commas, which
+ * is how each test tells which sheet was drawn.
  */
 package net.milavio.pqms;
 
@@ -50,6 +51,11 @@
 		// Switching to retail redraws the sheet for the same model.
 		activity.rbRetail.performClick();
 		assertEquals("Exterior,Accessories", sections(activity));
+
+		// And back to fleet: the fleet sheet returns, still for the same model.
+		activity.rbFleet.performClick();
+		assertEquals("Soul", activity.etModelName.getText().toString());
+		assertEquals("Fleet checks", sections(activity));
 	}
 
 	@Test
@@ -65,6 +71,22 @@
 		AlertDialog chooser = dialog();
 		assertEquals(3, chooser.getListView().getAdapter().getCount());
 		assertEquals("ZZZZ2345678901234", activity.etVinNo.getText().toString());
+	}
+
+	@Test
+	public void decliningTheReplacementOnlineKeepsTheDrawnSheet() {
+		MainActivity activity = startSheet("I");
+		enterVin(activity, "KNDJ2345678901234");
+		activity.rbRetail.performClick();
+		// The same VIN again asks before replacing the sheet. Declining must not apply the
+		// server's fleet answer: the retail sheet stays and the server is not asked again.
+		enterVin(activity, "KNDJ2345678901234");
+		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(0, tasks.runAll());
+		assertEquals("Soul", activity.etModelName.getText().toString());
+		assertTrue(activity.rbRetail.isChecked());
+		assertEquals("Exterior,Accessories", sections(activity));
 	}
 
 	@Test
@@ -113,6 +135,22 @@
 	}
 
 	@Test
+	public void decliningTheReplacementKeepsTheDrawnSheet() {
+		// A second VIN on a drawn sheet asks before replacing it. Declining keeps the first
+		// model and its sheet, free text included.
+		offline();
+		MainActivity activity = startSheet("I");
+		enterVin(activity, "KNAB2345678901234");
+		assertEquals("Picanto", activity.etModelName.getText().toString());
+		enterVin(activity, "KNDJ2345678901234");
+		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("Picanto", activity.etModelName.getText().toString());
+		assertEquals("Exterior,Interior", sections(activity));
+		assertEquals("Check the spare tyre kit", activity.adapter.getChild(1, 1).getItemName());
+	}
+
+	@Test
 	public void vinsThatAreNotAccepted() {
 		MainActivity activity = startSheet("I");
 		// A slash makes the VIN invalid, and a seven-character value is refused as a barcode.
@@ -125,4 +163,18 @@
 		assertEquals("Not available barcode", message(dialog()));
 		assertEquals(0, tasks.runAll());
 	}
+
+	@Test
+	public void aRefusedVinLeavesTheDrawnSheetAlone() {
+		// An invalid VIN on a drawn sheet is refused as on an empty one, and the sheet stays.
+		offline();
+		MainActivity activity = startSheet("I");
+		enterVin(activity, "KNAB2345678901234");
+		activity.etVinNo.setText("KNAB/345678901234");
+		activity.etVinNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(app.getString(R.string.msg_invalid_vin), message(dialog()));
+		assertEquals(0, tasks.runAll());
+		assertEquals("Picanto", activity.etModelName.getText().toString());
+		assertEquals("Exterior,Interior", sections(activity));
+	}
 }
